The flip handling in the crop panel's click handler folds the button choice and the quarter-turn state into one nested boolean-equality test, which even needs a worked example in a comment to read. The screen-to-bitmap flip mapping should read plainly and sit apart from button dispatch, with behaviour unchanged.

Today the flip branch of onClick decides which bitmap-space flag to toggle with `(id == R.id.flip_horizontal_button) == (ninetyRotation % 180 == 0)`. The rule is simple: after an odd number of quarter turns, a flip on screen is the other axis in bitmap space. But comparing a button test with a parity test through `==` hides that. The else branch carries a comment spelling out "true == false" just so a reader can follow it. The fade-copy setup, the flag choice and the matrix application all sit together inside the click dispatch.

I want the flag choice in a small private method of its own. It takes whether the user asked for a horizontal flip on screen, names the quarter-turn state as `quarterTurned = ninetyRotation % 180 != 0`, and toggles `flipXFromState` when the two differ and `flipYFromState` otherwise. The onClick branch then reads as: prepare the fading copy, toggle the flag for this button, apply the matrix, animate. The fade and matrix calls stay in onClick on purpose. Their order around the toggle matters: the copy must get the unflipped matrix before the flag changes, and applyImageMatrix must come after. Moving the whole branch into the method would only shift the block without making the mapping clearer.

The condition is the same one written the other way round. `h == (r % 180 == 0)` is `h != (r % 180 != 0)`. The horizontal button at ninetyRotation 0 toggles flipXFromState both before and after, since true == true and true != false. The horizontal button at 90 toggles flipYFromState in both, since true == false fails and true != true fails. The vertical button at 270 gives false == false before and false != true after, so flipXFromState in both cases. A restored negative value such as -90 gives -90 % 180 = -90 in both forms, so the two still agree.

Nothing visible to callers changes. ninetyRotation, the cropView flags and onClick keep their names and effects. The explanatory comment moves with the logic onto the new method, now with the example in plain words. A test should press each flip button at ninetyRotation 0 and at 90 and check which of flipXFromState and flipYFromState changed.

@@ -103,15 +103,7 @@
             // The fading copy keeps the unflipped picture and fades out over the flipped one.
             cropView.fadeImageView.setImageMatrix(
                     cropView.buildOrientationMatrix(cropView.flipXFromState, cropView.flipYFromState, false));
-            // The flags act in bitmap space, before the view's rotation: after an odd number of
-            // quarter turns, a flip on screen is the other flag's flip.
-            if ((id == R.id.flip_horizontal_button) == (ninetyRotation % 180 == 0)) {
-                cropView.flipXFromState = !cropView.flipXFromState;
-            } else {
-                // Example: the horizontal button at ninetyRotation 90 gives true == false, so this
-                // branch toggles flipYFromState instead.
-                cropView.flipYFromState = !cropView.flipYFromState;
-            }
+            toggleFlipOnScreen(id == R.id.flip_horizontal_button);
             // The new matrix is applied first; the fade-out of the copy then shows the flip as a
             // cross-fade.
             cropView.applyImageMatrix();
@@ -123,4 +115,16 @@
             super.onClick(view);
         }
     }
+
+    // The flags act in bitmap space, before the view's rotation: after an odd number of quarter
+    // turns, a flip on screen is the other flag's flip, so the horizontal button at
+    // ninetyRotation 90 toggles flipYFromState.
+    private void toggleFlipOnScreen(boolean horizontal) {
+        boolean quarterTurned = ninetyRotation % 180 != 0;
+        if (horizontal != quarterTurned) {
+            cropView.flipXFromState = !cropView.flipXFromState;
+        } else {
+            cropView.flipYFromState = !cropView.flipYFromState;
+        }
+    }
 }
